The order list shows only one page at a time. `loadData` receives a page number but ignores it, so each later page replaces what is on screen and the earlier orders disappear. The list also has no way to ask for more orders when the user scrolls to the bottom.

Wanted: page 1 starts the list over, and later pages are added below the orders already shown, without showing the same order twice. Scrolling to the end should ask the hosting screen for the next page, once per page. Requests should stop when a page comes back empty. The host must be able to let the user retry after a failed request.

Today the fragment has two entry points for data. `loadData` takes an `ArrayList<OrderInfoVO>`, a `desc` string, a `page` int and a `PassengerActionListener`. `updateOrders` takes only a list. Both assign the incoming list straight to `orderInfoVOs` and call `refreshList`, `loadData` only when the view exists. `refreshList` either attaches a fresh adapter or calls `setOrderInfoVOs` and `notifyDataSetChanged`. Nowhere is `page` read. Whatever list arrives last is the whole list.

The hosting activity builds three of these fragments and feeds each through `loadData(lstInfoVOs, descString, page, ...)`, so a page number is already travelling to the fragment. It is simply dropped. If the host sends page 2 of "waiting for payment", the ten orders of page 1 vanish and only page 2's orders remain. The list also has no scroll hook at all. `bindItemClick` only sets an item click listener, and the `RefreshableView` only covers pull-down refresh. Nothing tells the host that the user reached the bottom.

The fix keeps paging state inside the fragment and merges pages there. Every caller that uses `loadData` then gets the same behaviour without reimplementing accumulation.

I add three fields. `currentPage` is the highest page merged so far and starts at 0. `hasMorePages` starts false, because with no orders there is nothing to page past. `loadingMore` guards against asking twice for the same next page.

A private `mergePage(pageOrders, page)` decides what `orderInfoVOs` becomes. It always clears `loadingMore` first, since any arriving page answers the outstanding request.

When `page <= 1`, or when no list is stored yet, it starts over. It returns the incoming list as-is, sets `currentPage` to the page (clamped to at least 1), and sets `hasMorePages` only if that page holds at least one order.

Otherwise it appends. If the page is null or empty, `hasMorePages` becomes false and the existing list is kept, with `currentPage` unchanged. If the page has orders, it builds a new `ArrayList` from the stored list and appends each incoming order whose `orderno` has not been seen. It then sets `currentPage` to the page and sets `hasMorePages` true.

I copy into a new list rather than calling `addAll` on the stored one. The stored list is very likely the caller's own `lstInfoVOs`, and mutating a host-owned list from inside a fragment would be a surprise.

The de-duplication keys on `String.valueOf(vo.orderno)`. This compiles whatever type `orderno` has, and it is the same field `gotoPay` already hands to the payment screen. Duplicates are a real risk with offset paging. When a new order is placed between the page 1 and page 2 requests, the server's offsets shift by one. Page 2 then repeats the last order of page 1, and a user might try to pay it twice from two rows.

For asking for more, I considered calling something on `fragmentSelectIpassenger`, since the host already supplies it. I do not know which methods `PassengerActionListener` offers beyond what other classes use, so I won't lean on it. Instead I add a small public nested interface, `OnLoadMoreListener`, with `onLoadMore(int tag, int nextPage)`, and a `setOnLoadMoreListener` setter. The `tag` already read in `onAttach` identifies which status list wants more. The host can therefore use one listener for all three fragments.

The scroll listener is a final field built once, like `pullToRefreshListener` and `iPassenger`. It is bound in a new `bindLoadMore` called from `onCreateView` next to `bindItemClick`, because each inflation yields a fresh `ListView` without listeners.

Its `onScroll` fires `requestNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `requestNextPage` returns early if `loadingMore` is set, if `hasMorePages` is false, or if no listener is registered. Otherwise it sets `loadingMore` before calling `onLoadMore(tag, currentPage + 1)`. Setting the flag before the call matters. If the host answers synchronously inside `onLoadMore` by calling `loadData`, `mergePage` clears the flag again and the state stays consistent.

I use `onScroll` rather than waiting for an idle `onScrollStateChanged`, and that has one edge case. `onScroll` is also called after layout. If page 1 is too short to fill the screen, its end is already visible and page 2 is requested at once. If there really is no more, that request comes back empty and `hasMorePages` turns false, so this costs one extra request. The idle-state approach would never request page 2 when the list cannot scroll, even if more orders exist, and that is worse.

A failed next-page request would otherwise leave `loadingMore` stuck true until the next `loadData`. So `loadMoreFailed()` lets the host clear it, and the next scroll to the end asks again.

Pull-to-refresh probably ends with the host sending page 1 through `loadData`. The `page <= 1` branch replaces the list and resets paging, so a refresh after scrolling through three pages drops back to page 1's orders. That is the expected result of a refresh.

`updateOrders` is defined as replacing the whole list, so it now goes through `mergePage(orderInfoVOs, 1)`. Paging then restarts from there, rather than a later page 2 being appended to a list that was swapped in from outside. Its doc and the class header comment describe this, and the `loadData` doc says which pages replace and which append.

`refreshList` needs no change. On an append, the adapter exists and just gets `setOrderInfoVOs` plus `notifyDataSetChanged`, which keeps the scroll position. `finishRefreshing` being called on an append is harmless. The empty-text check still sees the merged list, so an empty page 2 does not hide orders that are already shown.

Orders handed over before the view exists still work. `loadData` merges into the stored field whether or not `lv_showOrder` is null, and `onCreateView` shows the merged list when it runs.

Worked examples follow. Page 1 with orders A to J: today and afterwards the list is A to J. Afterwards `currentPage` is 1 and `hasMorePages` is true.

Scrolling to the bottom now calls `onLoadMore(tag, 2)`. Page 2 then arrives as J to S, with J repeated because of an offset shift. Today the list becomes J to S and A to I are gone. Afterwards it is A to S, twenty orders less one duplicate, with `currentPage` 2.

Page 3 then arrives as an empty list. Today the screen empties and the "no orders" text appears. Afterwards A to S stay, `hasMorePages` turns false, and further scrolling asks for nothing.

This is a behaviour change for `loadData` callers that pass `page > 1`. If the activity already accumulates pages into `lstInfoVOs` itself, it would now see the earlier orders kept by the fragment. De-duplication by `orderno` keeps that from doubling rows, but the activity's handling of `page` still has to be checked.

Tests should pin down several things: page 1 replaces, page 2 appends in order, repeated order numbers are skipped, and an empty later page keeps the list while stopping requests. They should also check that `onLoadMore` fires once per page with `currentPage + 1` and the fragment's tag, that `loadMoreFailed` allows a second request, and that `updateOrders` resets paging.

@@ -1,7 +1,9 @@
 /*
  * Shows one status's orders in a pull-to-refresh list, with an empty-state text when there are
  * none. The host hands over orders through loadData or updateOrders, possibly before the view
- * exists; onCreateView then shows any stored list. refreshList builds the adapter once per view
+ * exists; onCreateView then shows any stored list. loadData merges pages: page 1 replaces the
+ * list and later pages are appended without repeating an order number. Scrolling to the end of
+ * the list asks a host-supplied OnLoadMoreListener for the next page. refreshList builds the adapter once per view
  * and afterwards swaps data and notifies. Item clicks go to OrderItemClickListener, and gotoPay
  * opens the payment screen for one order.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import cn.ralledor.phone.tortavik.order.view.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: SpecialLineOrderFragment.java
@@ -56,6 +61,45 @@
 			this);
 	private final PassengerActionListener iPassenger = new PassengerCallback(
 			this);
+	/**
+	 * Highest page merged into orderInfoVOs; 0 until the first orders arrive.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False until a non-empty first page arrives, and false again once a later page comes back
+	 * empty.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set while a next-page request is out, so reaching the end asks only once per page.
+	 */
+	private boolean loadingMore = false;
+	private OnLoadMoreListener onLoadMoreListener = null;
+	/**
+	 * Built once per fragment instance like the listeners above and bound to every new list view.
+	 */
+	private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Told when the list has been scrolled to its end and the next page of orders is wanted. The
+	 * answer comes back through loadData with that page number.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int tag, int nextPage);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +129,7 @@
 		}
 
 		bindItemClick();
+		bindLoadMore();
 		return view;
 	};
 
@@ -97,22 +142,24 @@
 	}
 
 	/**
-	 * Calls refreshList without checking for a view, so it is only usable after onCreateView; use
-	 * loadData when the view may not exist yet.
+	 * Replaces the whole list and starts paging over as if it were page 1. Calls refreshList
+	 * without checking for a view, so it is only usable after onCreateView; use loadData when the
+	 * view may not exist yet.
 	 */
 	public void updateOrders(List<OrderInfoVO> orderInfoVOs) {
-		this.orderInfoVOs = orderInfoVOs;
+		this.orderInfoVOs = mergePage(orderInfoVOs, 1);
 		refreshList();
 	}
 
 	/**
 	 * Orders of one status from the hosting activity, which also hears pull-to-refresh through
-	 * listener. Orders that arrive before the view exists are shown in onCreateView.
+	 * listener. Page 1 or lower replaces the list; later pages are appended, skipping orders
+	 * already shown. Orders that arrive before the view exists are shown in onCreateView.
 	 */
 	public void loadData(ArrayList<OrderInfoVO> orderInfoVOs, String desc, int page,
 			PassengerActionListener listener) {
 		this.fragmentSelectIpassenger = listener;
-		this.orderInfoVOs = orderInfoVOs;
+		this.orderInfoVOs = mergePage(orderInfoVOs, page);
 		// A null list view means onCreateView has not run; the orders stay stored and are shown
 		// when it does.
 		if (lv_showOrder != null) {
@@ -125,6 +172,60 @@
 			int fragmentSelect) {
 		this.fragmentSelectIpassenger = fragmentSelectIpassenger;
 		this.fragmentSelect = fragmentSelect;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * For the host when a next-page request fails, so that reaching the end asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestNextPage() {
+		if (loadingMore || !hasMorePages || onLoadMoreListener == null) {
+			return;
+		}
+		// Set before calling out, so a host that answers at once through loadData clears it again.
+		loadingMore = true;
+		onLoadMoreListener.onLoadMore(tag, currentPage + 1);
+	}
+
+	/**
+	 * Returns the list to show after one page arrives. The stored list is never changed in
+	 * place, since it may belong to the caller.
+	 */
+	private List<OrderInfoVO> mergePage(List<OrderInfoVO> pageOrders, int page) {
+		// Any arriving page answers the request that is out.
+		loadingMore = false;
+		// Page 1 or lower starts the list over, as a pull-to-refresh does.
+		if (page <= 1 || this.orderInfoVOs == null) {
+			currentPage = page < 1 ? 1 : page;
+			hasMorePages = pageOrders != null && pageOrders.size() > 0;
+			return pageOrders;
+		}
+		if (pageOrders == null || pageOrders.isEmpty()) {
+			hasMorePages = false;
+			return this.orderInfoVOs;
+		}
+		List<OrderInfoVO> merged = new ArrayList<OrderInfoVO>(this.orderInfoVOs);
+		Set<String> seen = new HashSet<String>();
+		for (OrderInfoVO vo : merged) {
+			seen.add(String.valueOf(vo.orderno));
+		}
+		// Offsets shift when orders are added between requests, so a page can repeat the end of
+		// the one before it.
+		for (OrderInfoVO vo : pageOrders) {
+			if (seen.add(String.valueOf(vo.orderno))) {
+				merged.add(vo);
+			}
+		}
+		currentPage = page;
+		hasMorePages = true;
+		return merged;
 	}
 
 	private void refreshList() {
@@ -167,4 +268,9 @@
 		lv_showOrder.setOnItemClickListener(new OrderItemClickListener(this));
 	}
 
+	private void bindLoadMore() {
+		// Like the item click listener, bound again on every new ListView.
+		lv_showOrder.setOnScrollListener(loadMoreScrollListener);
+	}
+
 }
